When a retweet or undo-retweet finishes, the refreshed tweet is written back at the position it had when the request was sent. If the list is refreshed or reloaded in the meantime, this overwrites the wrong tweet or crashes on an index that no longer exists. The refreshed tweet should always replace the entry with the same id in the list shown at that moment.

Right now retweetAction walks mListTweet and, for each tweet whose id equals oldId, copies the loop position into the final local index. It then sends getStatusById for that tweet. When the response arrives, the callback runs mListTweet.set(index, result.data). The index belongs to the list as it was when the request was sent. mListTweet can change before the response comes back. A swipe refresh clears and refills it in place, and controlNotifyTweet can swap in a whole new list after a reload. So the stored index may point at a different tweet, or past the end of the list.

Two examples show the problem. Say the list is [A(5), B(7)] and the user retweets B, so index is 1. If a refresh then makes the list [C(9)], set(1, …) throws IndexOutOfBoundsException inside the callback. If the refresh makes it [B(7), D(8), E(10)] instead, D at position 1 is overwritten with B's fresh copy, so B now appears twice and D is lost. With the new approach the first case finds no tweet with id 7, so nothing is replaced and the view is not re-notified. In the second case position 0 is replaced and D stays.

The fix is to match by id when the response arrives, the same way likeAction already handles like results. I still check the list before sending the request, so that a tweet not in the list causes no fetch, as today. Only one getStatusById is sent. The old loop sent one request per duplicate entry, all for the same id. The success callback then replaces every entry whose id equals oldId in the current mListTweet. It calls controlNotifyTweet only if something was actually replaced, so a vanished tweet does not trigger another setupView and save. The failure branch stays empty.

oldId becomes final so the callback can use it; reTweetStatus and unReTweetStatus keep calling it the same way. A test should retweet the second of two tweets, replace the list with a shorter one before the status fetch completes, and check that nothing throws and no entry changes. A second test should reorder the list and check that the refreshed copy lands on the entry with the matching id.

@@ -160,27 +160,35 @@
     }
 
 
-    private void retweetAction(long oldId) {
-        // The retweet response is not used directly; each matching tweet is fetched again by its
-        // id and put back at the index it held when the request was sent.
-        for (int i = 0; i < mListTweet.size(); i++) {
-            final Tweet tweet = mListTweet.get(i);
-            // Copied into a final local so the callback can use it after the loop has moved on.
-            final int index = i;
+    private void retweetAction(final long oldId) {
+        // The retweet response is not used directly; the tweet is fetched again by its id and,
+        // once it arrives, every entry with that id in the list current at that time is replaced,
+        // since a refresh or reload may have moved or removed it in the meantime.
+        boolean inList = false;
+        for (Tweet tweet : mListTweet) {
             if (tweet.id == oldId) {
-                mCustomService.getStatusById(tweet.id).enqueue(new Callback<Tweet>() {
-                    @Override
-                    public void success(Result<Tweet> result) {
-                        mListTweet.set(index, result.data);
-                        controlNotifyTweet(mSmartList, mListTweet);
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) return;
+        mCustomService.getStatusById(oldId).enqueue(new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                boolean replaced = false;
+                for (int i = 0; i < mListTweet.size(); i++) {
+                    if (mListTweet.get(i).id == oldId) {
+                        mListTweet.set(i, result.data);
+                        replaced = true;
                     }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                    }
-                });
-            }
-        }
+                }
+                if (replaced) controlNotifyTweet(mSmartList, mListTweet);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+            }
+        });
 
     }
 
